A camera request carries a target FPS range and says whether that target is strict. When it is not strict, nothing records how far the camera may stray, and nothing decides which offered range fits best, so each caller has to work that out alone. Let a request optionally carry outer FPS limits, tell whether an offered range is acceptable, and pick the acceptable offered range nearest the target, or nothing if none fits. Limits combined with a strict target should be refused. Limits must survive copying and count in comparison, hashing and text. Requests without limits must construct, compare, hash and print as today.

The class records two facts about frame rate: targetFpsRange and isStrictFpsRequired. The strict case is fully described, because the target is the only acceptable answer. The other case is not. A false flag says the target may be missed, but not by how much, and the object has no place for that information.

The consequence shows with two requests. Both have a target of [30, 30] and a false strict flag; one can live with anything from 24 upwards, the other also tolerates 15. Under the present lines they are built from identical arguments, and the equals conditions on targetFpsRange and isStrictFpsRequired find no difference between them. Whoever picks the actual range has to learn the tolerance from somewhere else, and probably ends up with a rule of its own.

So I want the tolerance to be part of the value, and the decision that follows from it to sit beside it. I add a nullable field, acceptableFpsRange, holding the outer limits that a delivered range must stay within. Null means no limits were stated, which is exactly what a non-strict request says today.

I considered turning the strict flag into something richer, such as a tolerance in frames per second. That would alter a public field that other code may read, and one number cannot say "down to 24 but never above 30". A range expresses that directly, and the platform's Range already has an inclusive containment test for another range, so I need no comparison logic of my own for the limits.

Existing construction has to keep working. The current constructor keeps its signature and delegates to a wider one, passing null for the limits. The dereference of videoStabilization stays in the wider constructor, so a null mode still fails with a NullPointerException by either route. I leave the target range unchecked there too, since the field's comment documents that a null range only makes equals and hashCode throw.

Strict together with limits is a contradiction: the limits could never have any effect, yet two requests that behave the same would compare unequal. I refuse the pair with an IllegalArgumentException in the wider constructor. Nobody can hit this through the old constructor, because it always passes null, and copy takes both the strict flag and the limits from an instance that already passed the check.

I do not require the limits to contain the target. It is tempting as validation, but copy can be given a different target, and a carried-over limit would then make a previously harmless call throw. The target is what was asked for, so I let it always be acceptable and apply the limits only to the alternatives. That keeps the rule simple to state.

The first question to answer is whether one offered range meets the request. acceptsFpsRange returns true for the target, false for anything else when the target is strict, and otherwise checks the limits if there are any. With a target of [30, 30] and limits of [24, 30], an offer of [24, 24] passes, while [15, 30] fails because its lower bound falls outside. Without limits both pass, which matches the loose meaning of the flag today.

The second question is which of several offers to take. selectFpsRange walks an array, which is how the platform reports a camera's available FPS ranges, skips unacceptable entries and keeps the one with the smallest distance to the target. Distance is the sum of the absolute differences of the lower and upper bounds. Only the target itself has distance zero, so it wins whenever it is offered, without a special case. On a tie the earlier entry stays, which makes the result depend only on the array's order.

Take a target of [30, 30], not strict, with offers [15, 30], [15, 15] and [60, 60]. The distances are 15, 30 and 60, so without limits the result is [15, 30]. With limits of [24, 30] none of the three lies inside, and the result is null. If [24, 30] is offered as well, it is accepted at distance 6 and chosen. I return null for the empty outcome because having no suitable range is an ordinary answer, and the caller may then want to relax something else.

The new field has to take part in everything that treats the object as a value. copy must hand it on, or a request would silently lose its limits when the combo-query flag is replaced. equals compares it with Objects.equals because it may be null. For hashCode I add 31 times Objects.hashCode of the limits to the existing expression; that term is zero for null, so a request without limits hashes to the same number as now. The comment there says the fold ends with the strict flag, so it needs rewording, as does the class comment's count of ten fields.

The text form is more delicate, since someone may compare or read it. I append the acceptableFpsRange label and value only when limits exist, after isStrictFpsRequired and before the closing parenthesis. A request without limits therefore prints exactly the text it prints today, and one with limits of [24, 30] gains a single extra entry at the end.

The existing target is a raw Range, and I keep it raw so that current callers compile unchanged. The new field and methods use Range of Integer, and the distance helper casts the target's bounds to Integer. That assumes frame rates are integers, which is how the platform expresses them. One thing still has to be checked before callers adopt the selection: if some of them use a placeholder range to mean "no target", the distance would take it literally and favour the offer closest to that placeholder.

Tests should pin the decision first: strict accepts only the target, limits are inclusive at both ends, the target is accepted even outside the limits, ties go to the earlier offer, and an empty array gives null. Then the value behaviour: limits survive copy, differing limits make two requests unequal, and the strict-plus-limits pair throws. Finally, a request built through the old constructor should equal one built through the wider constructor with null limits, with the same hash and a text that does not mention limits.

@@ -2,12 +2,14 @@
  * Immutable value object describing a camera feature setup: mode, bit depth, capture and
  * stabilization choices, feature-combo flags and a target FPS range. copy derives a new instance
  * from an existing one, replacing the combo-query flag and, unless told otherwise, the FPS range.
- * equals, hashCode and toString all cover the same ten fields, so two instances built with equal
- * arguments compare equal and hash alike.
+ * equals, hashCode and toString all cover the same fields, so two instances built with equal
+ * arguments compare equal and hash alike. acceptsFpsRange and selectFpsRange hold the FPS ranges
+ * that a camera offers against the request.
  */
 package unnamed;
 
 import android.util.Range;
+import java.util.Objects;
 
 public final class FeatureSettings {
   public final int cameraMode;
@@ -28,6 +30,11 @@
    */
   public final Range targetFpsRange;
   public final boolean isStrictFpsRequired;
+  /**
+   * Outer limits for any FPS range used in place of the target, or null when no limits are stated.
+   * Always null when isStrictFpsRequired is set, since nothing may replace the target then.
+   */
+  public final Range<Integer> acceptableFpsRange;
 
   public FeatureSettings(
       final int cameraMode,
@@ -40,6 +47,32 @@
       final boolean requiresFeatureComboQuery,
       final Range targetFpsRange,
       final boolean isStrictFpsRequired) {
+    this(
+        cameraMode,
+        requiredMaxBitDepth,
+        hasVideoCapture,
+        videoStabilization,
+        isUltraHdrOn,
+        isHighSpeedOn,
+        isFeatureComboInvocation,
+        requiresFeatureComboQuery,
+        targetFpsRange,
+        isStrictFpsRequired,
+        null);
+  }
+
+  public FeatureSettings(
+      final int cameraMode,
+      final int requiredMaxBitDepth,
+      final boolean hasVideoCapture,
+      final PreviewMode videoStabilization,
+      final boolean isUltraHdrOn,
+      final boolean isHighSpeedOn,
+      final boolean isFeatureComboInvocation,
+      final boolean requiresFeatureComboQuery,
+      final Range targetFpsRange,
+      final boolean isStrictFpsRequired,
+      final Range<Integer> acceptableFpsRange) {
     // Dereferences the argument so a null stabilization mode fails here with a
     // NullPointerException.
     videoStabilization.getClass();
@@ -53,6 +86,11 @@
     this.requiresFeatureComboQuery = requiresFeatureComboQuery;
     this.targetFpsRange = targetFpsRange;
     this.isStrictFpsRequired = isStrictFpsRequired;
+    // A strict target leaves no room for alternatives, so limits for them contradict it.
+    if (isStrictFpsRequired && acceptableFpsRange != null) {
+      throw new IllegalArgumentException("acceptableFpsRange conflicts with a strict target");
+    }
+    this.acceptableFpsRange = acceptableFpsRange;
   }
 
   // Bit 0x100 of flags keeps the current target FPS range instead of the given one.
@@ -90,7 +128,47 @@
         isFeatureComboInvocation,
         requiresFeatureComboQuery,
         targetFpsRange,
-        isStrictFpsRequired);
+        isStrictFpsRequired,
+        settings.acceptableFpsRange);
+  }
+
+  /**
+   * Tells whether the offered range meets this request. The target always does; any other range is
+   * refused when the target is strict and must otherwise lie within acceptableFpsRange, if set.
+   */
+  public final boolean acceptsFpsRange(Range<Integer> offered) {
+    if (this.targetFpsRange.equals(offered)) {
+      return true;
+    }
+    if (this.isStrictFpsRequired) {
+      return false;
+    }
+    return this.acceptableFpsRange == null || this.acceptableFpsRange.contains(offered);
+  }
+
+  /** Returns the acceptable range closest to the target, or null when none is acceptable. */
+  public final Range<Integer> selectFpsRange(Range<Integer>[] offeredRanges) {
+    Range<Integer> best = null;
+    int bestDistance = 0;
+    for (Range<Integer> offered : offeredRanges) {
+      if (!acceptsFpsRange(offered)) {
+        continue;
+      }
+      int distance = distanceToTarget(offered);
+      // On a tie the range offered first is kept.
+      if (best == null || distance < bestDistance) {
+        best = offered;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  // Sum of the differences at both ends, so only the target itself has distance 0.
+  private int distanceToTarget(Range<Integer> offered) {
+    int targetLower = (Integer) this.targetFpsRange.getLower();
+    int targetUpper = (Integer) this.targetFpsRange.getUpper();
+    return Math.abs(offered.getLower() - targetLower) + Math.abs(offered.getUpper() - targetUpper);
   }
 
   public final boolean equals(Object other) {
@@ -110,7 +188,8 @@
           || this.isFeatureComboInvocation != other2.isFeatureComboInvocation
           || this.requiresFeatureComboQuery != other2.requiresFeatureComboQuery
           || !this.targetFpsRange.equals(other2.targetFpsRange)
-          || this.isStrictFpsRequired != other2.isStrictFpsRequired) {
+          || this.isStrictFpsRequired != other2.isStrictFpsRequired
+          || !Objects.equals(this.acceptableFpsRange, other2.acceptableFpsRange)) {
         return false;
       }
     }
@@ -118,9 +197,10 @@
   }
 
   public final int hashCode() {
-    // Folds the fields into the hash with multiplier 31 in declaration order, ending with the
-    // strict-FPS flag; the field set matches equals, so equal objects hash alike.
-    return (((HashUtils.appendBoolean(
+    // Folds the fields up to the strict-FPS flag into the hash with multiplier 31 in declaration
+    // order, then adds the FPS limits, which count as 0 when absent; the field set matches equals,
+    // so equal objects hash alike.
+    return Objects.hashCode(this.acceptableFpsRange) * 31 + (((HashUtils.appendBoolean(
                         HashUtils.appendBoolean(
                             HashUtils.appendBoolean(
                                 HashUtils.appendBoolean(
@@ -150,6 +230,13 @@
     // Builds "FeatureSettings(cameraMode=…, …)" with fields in declaration order; each label
     // passed to a helper must stay paired with the value that follows it, or labels and values
     // will shift.
-    StringBuilder sb = StringBuilderUtils.beginBuilder(this.cameraMode, "FeatureSettings(cameraMode=",this.requiredMaxBitDepth, ", requiredMaxBitDepth=", ", hasVideoCapture=");sb.append(this.hasVideoCapture);sb.append(", videoStabilization=");sb.append(this.videoStabilization);sb.append(", isUltraHdrOn=");StringBuilderUtils.appendBooleanPair(", isHighSpeedOn=", ", isFeatureComboInvocation=", sb, this.isUltraHdrOn, this.isHighSpeedOn);StringBuilderUtils.appendBooleanPair(", requiresFeatureComboQuery=", ", targetFpsRange=", sb, this.isFeatureComboInvocation, this.requiresFeatureComboQuery);sb.append(this.targetFpsRange);sb.append(", isStrictFpsRequired=");sb.append(this.isStrictFpsRequired);sb.append(")");return sb.toString();
+    StringBuilder sb = StringBuilderUtils.beginBuilder(this.cameraMode, "FeatureSettings(cameraMode=",this.requiredMaxBitDepth, ", requiredMaxBitDepth=", ", hasVideoCapture=");sb.append(this.hasVideoCapture);sb.append(", videoStabilization=");sb.append(this.videoStabilization);sb.append(", isUltraHdrOn=");StringBuilderUtils.appendBooleanPair(", isHighSpeedOn=", ", isFeatureComboInvocation=", sb, this.isUltraHdrOn, this.isHighSpeedOn);StringBuilderUtils.appendBooleanPair(", requiresFeatureComboQuery=", ", targetFpsRange=", sb, this.isFeatureComboInvocation, this.requiresFeatureComboQuery);sb.append(this.targetFpsRange);sb.append(", isStrictFpsRequired=");sb.append(this.isStrictFpsRequired);
+    // Only printed when set, so settings without limits keep their shorter text.
+    if (this.acceptableFpsRange != null) {
+      sb.append(", acceptableFpsRange=");
+      sb.append(this.acceptableFpsRange);
+    }
+    sb.append(")");
+    return sb.toString();
   }
 }
